The target-price solve in this cell appears four times: twice in initToday and twice in updateToday, once for the bar at pos == period and once for the smoothed bars after it. The recursive smoothing of the gain and loss averages is also repeated. Only one copy explains the formulas, and a correction to one copy can silently miss the others, so the two entry points could end up disagreeing. The solve and the smoothing step should each live in one place that both paths share. Every value returned, including the NaN and zero-average cases, must stay exactly as it is.

The cell takes a series of values and, once it has seen period changes, returns the next value at which an RSI built from smoothed gains and losses would equal level. Two entry points drive it. initToday moves the state into the yesterday fields and advances pos. updateToday revises the latest bar against yesterday's fields. Each has three branches: warm-up below period, the first full average at pos == period, and recursive smoothing after that. In both methods, the last two branches end with the same closed-form solve.

That solve is an if/else on the current RSI, 100.0 - 100.0 / (todayAU / todayAD + 1.0) <= level. One arm computes a rise that lifts the ratio up to level. The other computes a fall that pushes it down to level. The expressions are copied four times, and only the initToday copy at pos == period carries the comments that say what they solve and why level must lie strictly between 0 and 100. The other three copies are bare. If someone later corrects the scaling by period - 1.0 in one copy and not the others, the fresh-bar and revised-bar results stop matching. Nothing in the code would show it, because the four branches are never compared.

The smoothing step has the same problem on a smaller scale. The expression (yesterdayAU * (period - 1) + u) / period and its AD twin appear in both else branches. These two lines define the Wilder-style average the whole cell depends on, so they belong in one place.

I want one private method that solves for the level price from today's averages and the current value, and one that performs a single smoothing step. All four sites then call these. The comments that explain the two formulas move into the solver, including the worked example with period 3, level 50, AU 2 and AD 1, so the explanation sits next to the only copy of the code.

The code suggests a larger alternative: collapse initToday and updateToday into one core that takes a flag to choose between push and setLast on the queues. I am not doing that here. It would touch the warm-up branches as well, where pos < period and the queues hold raw sums, and it would blur the one real difference between the methods, which is that updateToday never shifts the yesterday fields. The duplicated solve is the subtle, error-prone part, so I keep the change to that and to the smoothing step.

I also considered a static solver that takes AU, AD, period and level as arguments. Every call site uses todayAU and todayAD right after assigning them, so an instance method that reads those fields keeps each call to a single line and cannot be handed the yesterday averages by mistake. The smoothing helper is different. It has to be given the yesterday average and the change explicitly, because it is called once for gains and once for losses.

Bit-for-bit equality matters more than anything else here. In the solver I hoist period - 1.0 into a local called scale. Java evaluates level * (period - 1.0) * (todayAD + todayAU) from left to right, so level * scale * (todayAD + todayAU) performs the same multiplications in the same order on the same doubles. The same holds for 100 * scale * todayAU, where the int literal is promoted exactly as before. The RSI test moves into a local double, which does not change the comparison. The smoothing helper keeps period - 1 as int arithmetic before promotion, just as the current lines do. Each site keeps passing the argument it passes today: todayValue in the pos == period branches and newValue in the smoothed ones.

Here is a worked example of the fall arm. Take period 3, level 50, todayAU 2, todayAD 1 and a value of 10. The RSI is 100 - 100 / 3, about 66.67, which is above 50, so the second formula applies. It gives 10 - (100 * 2 * 2 - 50 * 2 * 3) / 50 = 10 - (400 - 300) / 50 = 8. Today that comes from whichever of the four copies runs. Afterwards it comes from the single solver, with the same arithmetic and the same 8.

For the rise arm, swap the averages: todayAU 1 and todayAD 2, same period, level and value. The RSI is 100 - 100 / 1.5, about 33.33, which is at most 50, so the first formula applies. It gives (50 * 2 * 3 - 100 * 2 * 1) / 50 + 10 = 2 + 10 = 12. As a check, (2 + 2) / (2 + 2 + 4) is one half, which is level over 100. Both the current lines and the new solver return 12.

The degenerate cases have to survive unchanged, and the new comments must describe them accurately. When todayAU and todayAD are both zero, 0 / 0 is NaN, so the RSI is NaN. The test fails and the second formula returns value - (0 - 0) / level, which is the value itself for any nonzero level. When only todayAD is zero, the ratio is Infinity and the RSI is exactly 100, so the fall arm is taken unless level is at least 100. A level of 0 or 100 still divides by zero in one arm. That is the existing contract and this is not the place to change it, so the solver's comment states the requirement instead of adding a check that would throw where today a value comes back.

Nothing outside the two smoothed branches and the two pos == period tails changes. The warm-up branches, the queue pushes and setLast calls, the pos bookkeeping and the NaN early returns stay as they are. The comments that remain in place are still true. The period 14 example sits above the smoothing call and still describes what that call computes. The note in updateToday still holds, because the helper only reads yesterdayAU and yesterdayAD and never writes them. The RSI comment that was in initToday moves into the solver, so nothing above it in the pos == period branch becomes stale.

Public names stay untouched: the level constants, the today and yesterday fields, the constructor and the two interface methods. The helpers are private, so any code outside that reads todayAU or todayAD sees exactly the values it sees now, assigned at the same points in each branch.

A test should pin down equivalence rather than new behaviour. It should feed a series with rises, falls, equal consecutive values (which take the gain arm with a zero change), a NaN input in the middle, and several updateToday revisions of the same bar. It should check the returned values against expected numbers such as 8 and 12 above, using exact equality rather than a tolerance, since the arithmetic order is preserved. One case should hold the series flat from the start, so that both averages are zero at pos == period and the returned value equals the input. Another should use a strictly rising series, so that todayAD stays zero and the fall arm is exercised through the Infinity path.

@@ -110,21 +110,7 @@
 			todayAU = u_queue.getSum() / period;
 			todayAD = d_queue.getSum() / period;
 
-			// The left side is the current RSI. If AU and AD are both zero it is NaN, so the test
-			// fails and the second formula returns the value itself.
-			if (100.0 - 100.0 / (todayAU / todayAD + 1.0) <= level)
-			{
-				// Solves (AU(n-1)+x)/(AU(n-1)+x+AD(n-1)) = level/100 for the rise x, where n is
-				// period. Both formulas need level strictly between 0 and 100 to avoid dividing by
-				// zero.
-				return (level * (period - 1.0) * (todayAD + todayAU) - 100 * (period - 1.0) * todayAU) / (100.0 - level) + todayValue;
-			}
-			else
-			{
-				// Solves AU(n-1)/(AU(n-1)+AD(n-1)+y) = level/100 for the fall y; e.g. period 3,
-				// level 50, AU 2 and AD 1 give y = (400 - 300) / 50 = 2.
-				return todayValue - (100 * (period - 1.0) * todayAU - level * (period - 1.0) * (todayAU + todayAD)) / level;
-			}
+			return levelValue(todayValue);
 		}
 		else
 		{
@@ -142,17 +128,10 @@
 			}
 
 			// E.g. period 14, yesterdayAU 1 and u 0.5 give 13.5 / 14 ≈ 0.964.
-			todayAU = (yesterdayAU * (period - 1) + u) / period;
-			todayAD = (yesterdayAD * (period - 1) + d) / period;
-
-			if (100.0 - 100.0 / (todayAU / todayAD + 1.0) <= level)
-			{
-				return (level * (period - 1.0) * (todayAD + todayAU) - 100 * (period - 1.0) * todayAU) / (100.0 - level) + newValue;
-			}
-			else
-			{
-				return newValue - (100 * (period - 1.0) * todayAU - level * (period - 1.0) * (todayAU + todayAD)) / level;
-			}
+			todayAU = smooth(yesterdayAU, u);
+			todayAD = smooth(yesterdayAD, d);
+
+			return levelValue(newValue);
 		}
 	}
 
@@ -205,14 +184,7 @@
 			todayAU = u_queue.getSum() / period;
 			todayAD = d_queue.getSum() / period;
 
-			if (100.0 - 100.0 / (todayAU / todayAD + 1.0) <= level)
-			{
-				return (level * (period - 1.0) * (todayAD + todayAU) - 100 * (period - 1.0) * todayAU) / (100.0 - level) + todayValue;
-			}
-			else
-			{
-				return todayValue - (100 * (period - 1.0) * todayAU - level * (period - 1.0) * (todayAU + todayAD)) / level;
-			}
+			return levelValue(todayValue);
 		}
 		else
 		{
@@ -231,17 +203,45 @@
 
 			// updateToday never overwrites yesterdayAU or yesterdayAD, so repeated revisions start
 			// from the same averages.
-			todayAU = (yesterdayAU * (period - 1) + u) / period;
-			todayAD = (yesterdayAD * (period - 1) + d) / period;
-
-			if (100.0 - 100.0 / (todayAU / todayAD + 1.0) <= level)
-			{
-				return (level * (period - 1.0) * (todayAD + todayAU) - 100 * (period - 1.0) * todayAU) / (100.0 - level) + newValue;
-			}
-			else
-			{
-				return newValue - (100 * (period - 1.0) * todayAU - level * (period - 1.0) * (todayAU + todayAD)) / level;
-			}
+			todayAU = smooth(yesterdayAU, u);
+			todayAD = smooth(yesterdayAD, d);
+
+			return levelValue(newValue);
+		}
+	}
+
+	/**
+	 * One recursive smoothing step: blends yesterday's average with today's change, weighting the
+	 * average by period - 1 and the change by one.
+	 */
+	private double smooth(double yesterdayAverage, double change)
+	{
+		return (yesterdayAverage * (period - 1) + change) / period;
+	}
+
+	/**
+	 * Value at which the ratio of todayAU to todayAD would reach level, given the latest value.
+	 * Shared by initToday and updateToday so both paths solve the level in exactly the same way.
+	 */
+	private double levelValue(double value)
+	{
+		// The current RSI. If AU and AD are both zero it is NaN, so the test fails and the second
+		// formula returns the value itself.
+		double rsi = 100.0 - 100.0 / (todayAU / todayAD + 1.0);
+		double scale = period - 1.0;
+
+		if (rsi <= level)
+		{
+			// Solves (AU(n-1)+x)/(AU(n-1)+x+AD(n-1)) = level/100 for the rise x, where n is
+			// period. Both formulas need level strictly between 0 and 100 to avoid dividing by
+			// zero.
+			return (level * scale * (todayAD + todayAU) - 100 * scale * todayAU) / (100.0 - level) + value;
+		}
+		else
+		{
+			// Solves AU(n-1)/(AU(n-1)+AD(n-1)+y) = level/100 for the fall y; e.g. period 3,
+			// level 50, AU 2 and AD 1 give y = (400 - 300) / 50 = 2.
+			return value - (100 * scale * todayAU - level * scale * (todayAU + todayAD)) / level;
 		}
 	}
 }
